Chat component widgets only learn their real size inside the hover update, and only after the base hover test has already run. On the first frame the widget reports a zero-sized box, so it cannot be hovered and any render before the first update draws its text in the wrong spot. When the component text changes, the hit box trails the text by a frame. The widget's size should match its current text from construction on and before every hover test.

Right now the constructor passes 0 for width and 0 for height to the superclass. It uses the font only to shift x and y for the requested alignment. The real size is assigned in updateHover, from font.getWidth and font.getHeight of component.d(). That assignment comes after super.updateHover(x, y), which probably tests the mouse position against x, y, width and height and sets hovered. So the first hover test of a new widget runs against a zero-sized box. After that, every test uses the size measured on the previous call.

Rendering is also affected. render draws the text centred at this.x + this.width / 2, and the underline's length scales with width. If a widget is rendered before its first updateHover, width is still 0. The text is then centred on this.x, which the constructor has already moved to the left edge of the aligned position. Take "Hello" measuring 30 pixels with Anchor.LEFT. The first render puts the string's centre at x, so it sits 15 pixels too far left. Once updateHover has run, width is 30 and the centre moves to x + 15. The text visibly jumps. Hovering fails the same way on that first frame: a pointer inside the 30 by 12 area of the text is tested against a 0 by 0 box, so hovered stays false and no hover progress builds up.

The component field is public, and TextLineWidget reads it when a click is handled, so it can probably be swapped at runtime. If the text grows, the current order still tests the old width. A pointer over the new part of the text is not detected until the following call.

My fix is to pull the measurement into one small private method that sets width and height from the current component and font. The constructor calls it right after storing the component. updateHover calls it before super.updateHover. I prefer one method over two copies of the same two lines, because the constructor and the update must always agree on how the text is measured. I keep the existing measures, getWidth and getHeight of component.d(). The constructor's vertical alignment uses getLineHeight, and that stays as it is, so callers get the same positions they get today. The null check on font stays inside the method. The constructor calls the font before super returns only for centre, right or bottom alignment, so with left and top alignment the check matters there as well.

Other parts stay the same. The rule that forces hovered to false when the style's n(), e() and d() are all null still runs after the base test. The hover progress easing and the hand-off of hoveredComponent to ChatScreen are untouched. In TextLineWidget, the constructor call and the read of component behave as before. The only visible differences are that the box is right from the start and follows the current text without a lag.

A test should build a widget for a known string and check that width and height equal the font's measures straight after construction, before any update. It should then swap the component for a longer string and call updateHover with a point that lies inside only the new, longer extent. After that single call, hovered should be true, provided the style carries a click or hover event.

@@ -23,15 +23,27 @@
 	public ChatComponentWidget(Panel screen, aY component, float x, float y, TrueTypeFont font, int color, Anchor horizontalAlign, Anchor verticalAlign) {
 		super(screen, WidgetKind.chatcomponent, x - (horizontalAlign == Anchor.CENTER ? font.getWidth(component.d()) / 2 : horizontalAlign == Anchor.RIGHT ? font.getWidth(component.d()) : 0), y - (verticalAlign == Anchor.CENTER ? font.getLineHeight() / 2 : verticalAlign == Anchor.BOTTOM ? font.getLineHeight() : 0), 0, 0, font, color, horizontalAlign, verticalAlign);
 		this.component = component;
+		// measure right away so rendering and the first hover test use the real size
+		this.updateSize();
+	}
+
+	/**
+	 * Measures the current component text with this widget's font and stores
+	 * the result as the widget size. Must run before any hit test so the hover
+	 * box always matches the text that is actually displayed.
+	 */
+	private void updateSize() {
+		if (this.font != null) {
+			width = this.font.getWidth(this.component.d());
+			height = this.font.getHeight(this.component.d());
+		}
 	}
 
 	@Override
 	public void updateHover(int x, int y) {
+		// measure first: the base hover test reads width and height
+		this.updateSize();
 		super.updateHover(x, y);
-		if (this.font != null) {
-			width = this.font.getWidth(this.component.d());
-			height = this.font.getHeight(this.component.d());
-		}
 		if (this.component.c().n() == null &&
 			this.component.c().e() == null &&
 			this.component.c().d() == null) this.hovered = false;
